The discharge-medication detail screen shows a prescription, but nothing on it can be passed on. Patients often want to send a medicine's dosage, route, duration and notes to a family member or a pharmacy. Today they have to retype every field or take a screenshot. Long-pressing the medicine name should open the system share sheet with a plain-text summary of the prescription. The summary should list each field with its label and exactly the value the screen shows, including placeholders and the "其他" fallback, so the shared text never disagrees with what the user sees.

The activity's flow is linear. onCreate sets the layout, sets the header title "药方详情", binds the thirteen TextViews through Views.inject, reads the serialized "item" extra into listItem, and calls initDatas to fill every view. After that the screen is static. No listener is registered and no action exists. The only way to get the prescription off the device is to copy it by hand.

The values on screen come from several sources. Some pass through TextInfoUtils.valueOrNoData. Some are translated through CodeValueModel.frequencyMap, administrationRouteMap and selfPayMap. tvDosage and tvDrugDelivery fall back to the literal "其他" when their code is empty. tvMedicineType, tvMedicineProducer and tvMedicineUnit are hard-coded to "暂无数据". If the summary were rebuilt from listItem, I would have to repeat every one of those rules, and the copy would drift as soon as initDatas changes.

So I build the summary from the TextViews themselves, after initDatas has run, by reading each view's getText. The shared text then matches the screen by construction and needs no knowledge of the maps or of valueOrNoData. One small helper takes a label and a TextView and appends "label：text", with a newline between entries. It is called thirteen times, in the same order as the layout fields. The labels are the Chinese names already used in the field comments, from 药物名称 to 是否基本医保.

For the trigger I use a long-click on tvMedicineName. HeaderView is constructed here only with setTitle. I would rather not rely on any other method it might have for adding a header button, because that would depend on code I would first have to check. A long-press on the name needs only View.OnLongClickListener, and the name is the natural handle for "this medicine". The listener returns true so the long-press is consumed and nothing else reacts to it. That needs one new import, android.view.View.

The share itself is a standard ACTION_SEND intent. It has type "text/plain", the page title "药方详情" as EXTRA_SUBJECT, and the summary as EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "分享药方详情". The chooser lets the user pick any messaging or notes app. If nothing can handle plain text, the chooser itself reports that, instead of the activity throwing ActivityNotFoundException as a bare startActivity could. Intent is already imported for getIntent, so no other import is needed.

The wiring goes in onCreate right after initDatas, in a small initShareAction method. Registering the listener before initDatas would not break anything, because getText is read only when the long-press happens. Keeping it last keeps the method in the order of its steps. The class comment says what onCreate does step by step, so I add a sentence about the long-press share so the comment still describes the screen fully.

Some edge cases come from the existing lookups. A non-empty medicUsePlan that frequencyMap does not contain probably makes tvDosage.setText(null) show an empty view. The same probably happens for an unmapped medicUseMode, while for selfFeeFlag a missing entry goes through valueOrNoData. For a view left empty this way, getText returns an empty CharSequence, so the line reads "用法：" with nothing after the colon. That is accurate, even if unhelpful, and fixing the empty display is a separate matter. Values containing newlines, such as a multi-line remark, are carried over as they are, and the receiving app wraps them.

Take an item with itemName "阿莫西林", a medicUsePlan present in frequencyMap, an empty medicUseMode and a null mediSpec. Today the user sees the name, the mapped frequency, "其他" for the route and probably "暂无数据" for the specification, and a long-press does nothing. With the change, the same long-press opens the chooser. The text starts "药物名称：阿莫西林", then "药品类别：暂无数据", then "药品规格：" followed by whatever valueOrNoData produced for null. Further down come "用法：" with the mapped frequency and "给药途径：其他", and it ends with the 是否基本医保 line. A second item where every field is filled still yields exactly thirteen lines in the same order. Only the values change.

Nothing visible to existing callers changes. The list activity still starts this screen with an intent naming the class and passing "item". The test helper clickRow still gets back the same activity type with the same view contents. All existing texts, defaults and the header title stay as they are. The short-click behaviour of tvMedicineName is untouched, because only a long-click listener is added.

A test should open the detail through the same row click and long-click tvMedicineName. With a framework that records started activities, it should assert that the next intent is a chooser wrapping ACTION_SEND of type "text/plain". The wrapped EXTRA_TEXT should have thirteen newline-separated lines, its first line should be "药物名称：" plus the displayed name, and the "给药途径" line should read "其他" when medicUseMode is empty. Another useful check is that each line's value equals the corresponding TextView's current text, which pins the match between screen and summary.

@@ -3,7 +3,9 @@
  * sets the layout, has the injector bind the thirteen TextViews, reads the item, then fills each
  * view, and initDatas depends on both of the steps before it. Most values come straight from the
  * item, three are translated through lookup maps in CodeValueModel, and three views always show
- * the placeholder text because the item is not read for them.
+ * the placeholder text because the item is not read for them. Long-pressing the medicine name
+ * offers the filled-in details, label by label and exactly as displayed, as plain text through
+ * the system share chooser.
  */
 package com.galletia.nbyy.typt.activitys.diagnosis;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Views;
@@ -54,6 +57,7 @@
         Views.inject(this);
         getDataBundle();
         initDatas();
+        initShareAction();
     }
 
     private void getDataBundle() {
@@ -89,4 +93,53 @@
         tvHealthCare.setText(TextInfoUtils.valueOrNoData(CodeValueModel.selfPayMap.get(listItem.selfFeeFlag)));//是否基本医保
 
     }
+
+    /**
+     * 长按药物名称分享药方详情
+     */
+    private void initShareAction() {
+        tvMedicineName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                return true;
+            }
+        });
+    }
+
+    private void shareDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "药方详情");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享药方详情"));
+    }
+
+    /**
+     * Built from the displayed texts so the shared summary always matches the screen.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "药物名称", tvMedicineName);
+        appendLine(sb, "药品类别", tvMedicineType);
+        appendLine(sb, "药品规格", tvMedicineSpecification);
+        appendLine(sb, "药品生产商", tvMedicineProducer);
+        appendLine(sb, "单位剂量", tvDosageAmount);
+        appendLine(sb, "剂量单位", tvDosageUnit);
+        appendLine(sb, "用法", tvDosage);
+        appendLine(sb, "给药途径", tvDrugDelivery);
+        appendLine(sb, "用药天数", tvPeriod);
+        appendLine(sb, "药品总用量", tvMedicineAmount);
+        appendLine(sb, "药品单位", tvMedicineUnit);
+        appendLine(sb, "注意事项", tvNotes);
+        appendLine(sb, "是否基本医保", tvHealthCare);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(view.getText());
+    }
 }
